The registration screen should keep its form tied to the phone number the code was requested for. Today, once an unregistered number has been checked, the password row stays visible even if the user types another number, and the registered answer for the old number is submitted with the new one. The row and that answer should apply only while the checked number is in the phone field, and come back if the user retypes it. When a code is then sent for a different number, the previously typed code and password should be emptied.

The screen learns one important fact from a successful verify: whether the number is already registered. That fact decides two things, whether the password row is needed and what isRegistered tells mobileLogin. Both are properties of one particular number, yet the present code stores them as though they belonged to the whole screen.

In onVerifySuccess, a State of 1 copies bean.IsRegister into isRegistered, and an unregistered answer makes registerpasswordRootviewLl visible. The registered branch only shows its toast. It never hides the row, so the comment saying a registered number keeps the field hidden holds only if no unregistered number has been checked before it. Nothing in this method remembers which number the answer was for.

Take a user who mistypes. They enter 10000000001, request a code, and the answer is unregistered: isRegistered is false and the password row appears. They notice the slip, type 10000000002, wait for the button to come back and request again, and this time the answer is registered. Under the present lines isRegistered becomes true, the toast asks them to log in with the code, and the password row is still there, asking for something a code login has no use for. Any password typed for the first number goes along in pwd.

The reverse order is worse, because it needs no second request at all. If 10000000001 is registered, isRegistered is true. Changing the field to 10000000002 and submitting sends the new number together with true, an answer that was never given for it. With the new lines the same submission carries false, which is what a number without a successful verify gets anyway on a fresh screen.

So the form needs to know the number behind the answer. I keep checkedPhone and checkedRegistered as the remembered pair and let isRegistered become the value derived from that pair and the phone field. mobileLogin keeps its argument list, and isRegistered keeps its name and its role in the call; only its meaning gets tighter.

The number has to be taken when the code is requested, not when the answer arrives. The user can keep typing while the request is under way, so reading the field in onVerifySuccess could attach the answer to a half-edited number. Reusing phoneNum is tempting, since the get-code case has just assigned it, but it is a shared field that submitting probably refreshes too. A separate requestedPhone, set just before requestCode, avoids that ambiguity.

A limit remains here. If two requests overlap, the first answer would be credited to the second number, because I match answers to the latest request only. A successful answer makes the button unclickable through updateCountDownButton, so this can only happen before the first answer comes in, and the loading dialog probably covers most of that window. Whether VerifyBean carries the number itself would have to be checked; I don't rely on it.

For following the field, a TextWatcher on registerEtPhonenum is the natural hook. The alternative is to compare numbers only in the submit method, which would correct the flag but leave the password row wrong on screen until the user presses the button. The row is half of the problem, so the form has to react while the number is being edited. The watcher does nothing but call applyPhoneCheck from afterTextChanged.

applyPhoneCheck is the one place that decides both values. It trims the field the same way the get-code case does, so a trailing space does not count as a different number. If the text equals checkedPhone, isRegistered takes the remembered answer and the row shows only for an unregistered number. Otherwise isRegistered is false and the row is gone. Since the remembered pair is not thrown away while typing, deleting a digit and putting it back restores the form as it was.

Before the first successful verify, checkedPhone is null and the method returns at once. That matters because the watcher fires on the very first keystroke, and also when the platform restores text into the field. In both cases the row should stay as the layout has it, and isRegistered is still at its initial false.

The typed code and password need a decision as well. Emptying them as soon as the number changes would punish an accidental keystroke, since the user might go straight back to the checked number. I empty them only when a successful answer arrives for a number different from the previously checked one. At that point the old code cannot fit the new number, and the password was chosen for another account. A resend to the same number leaves both fields alone. Submitting an edited number without a new code still passes on whatever those fields contain, as today.

I do not block submission for an unchecked number. The present code lets a user submit with no successful verify at all, and someone who reopens the screen with a code already in hand may depend on that. The countdown also stays as it is: changing the number does not free the get-code button early, because the timer is started in onVerifySuccess without regard to the number, and a shorter wait is a separate decision.

The comments need to follow. The one on isRegistered describes it as the result of the last successful verify, the one in onVerifySuccess says a registered number keeps the row hidden, and the one above mobileLogin says the flag stays false if no verify succeeded. All three would become wrong or incomplete, so they are reworded. Activity_Login opens this screen with an intent and the view binding classes refer to it by type; neither is affected, since the bound fields keep their names and no new extra is read.

A test should pin four sequences. An unregistered answer followed by an edit hides the row, and retyping the number shows it again. A registered answer followed by another number makes mobileLogin receive false. An unregistered answer followed by a registered one for a second number hides the row and empties both fields. Finally, an answer that arrives after the field has been edited leaves the row hidden until the requested number is back in the field.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,10 +72,20 @@
     private CountDownTimerService countDownTimer;
     private TitleBar titleBar;
     /**
-     * isThirdLogin is set once in initViews. isRegistered comes from the last successful verify
-     * and is sent with each submission.
+     * isThirdLogin is set once in initViews. isRegistered is sent with each submission: it is the
+     * answer of the last successful verify while the phone field holds checkedPhone, and false
+     * otherwise.
      */
     private boolean isThirdLogin = false, isRegistered = false;
+    /**
+     * requestedPhone is the number of the latest code request. checkedPhone is the number of the
+     * last successful verify and stays null until there is one.
+     */
+    private String requestedPhone, checkedPhone;
+    /**
+     * Whether checkedPhone is registered; it is kept while the phone field holds another number.
+     */
+    private boolean checkedRegistered = false;
     /**
      * captchaToken stays null until a captcha is shown and becomes empty when showPermissionDialog
      * hides it; every code request sends it.
@@ -169,14 +181,13 @@
     @Override
     public void onVerifySuccess(VerifyBean bean) {
         // Only State 1 changes anything; otherwise the get-code button stays clickable. An
-        // unregistered number reveals the password field, while a registered one keeps it hidden.
+        // unregistered number reveals the password field, while a registered one hides it.
         if (bean.State == 1) {
-            isRegistered = bean.IsRegister;
+            rememberPhoneCheck(bean.IsRegister);
             if (bean.IsRegister) {
                 showToast("输入验证码登录");
             } else {
                 showToast("输入验证码并注册");
-                registerpasswordRootviewLl.setVisibility(View.VISIBLE);
             }
             // The timer is started first so the label is drawn from its fresh remaining time.
             countDownTimer.start();
@@ -192,6 +203,40 @@
         if (!TextUtils.isEmpty(captchaUrl)) {
             com.bumptech.glide.Glide.with(AppUtils.getAppContext())
                     .load(captchaUrl + "&" + Math.random()).into(registerPictureImageview);
+        }
+    }
+
+    /**
+     * Stores the answer of a successful verify under the number its code was requested for. A
+     * code or password typed for an earlier number is emptied, since it does not belong to the
+     * new one.
+     */
+    private void rememberPhoneCheck(boolean registered) {
+        if (checkedPhone != null && !checkedPhone.equals(requestedPhone)) {
+            registerEtVerifycode.getText().clear();
+            registerEtPassword.getText().clear();
+        }
+        checkedPhone = requestedPhone;
+        checkedRegistered = registered;
+        applyPhoneCheck();
+    }
+
+    /**
+     * Makes isRegistered and the password row match the number now in the phone field. The stored
+     * answer is kept when the number differs, so retyping the checked number brings both back.
+     */
+    private void applyPhoneCheck() {
+        // Before the first answer there is nothing to match, and the row stays as it is.
+        if (checkedPhone == null) {
+            return;
+        }
+        String currentPhone = registerEtPhonenum.getText().toString().trim();
+        boolean isChecked = checkedPhone.equals(currentPhone);
+        isRegistered = isChecked && checkedRegistered;
+        if (isChecked && !checkedRegistered) {
+            registerpasswordRootviewLl.setVisibility(View.VISIBLE);
+        } else {
+            registerpasswordRootviewLl.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +310,8 @@
                 break;
             case R.id.register_tv_getcode:
                 phoneNum = registerEtPhonenum.getText().toString().trim();
+                // The field may be edited before the answer arrives, so the number is kept apart.
+                requestedPhone = phoneNum;
                 // The picture answer and token are sent even when no captcha row is shown.
                 registerPresenter.requestCode(captchaToken, phoneNum, registerPictureVerifycode.getText().toString().trim());
                 break;
@@ -286,8 +333,8 @@
         // Unlike the phone number, the code and password are sent untrimmed.
         verifyCode = registerEtVerifycode.getText().toString();
         String pwd = registerEtPassword.getText().toString();
-        // isRegistered stays false if no verify succeeded, and thAccount and thirdSign are null
-        // unless the intent supplied them.
+        // isRegistered is false unless the last successful verify was for the number in the phone
+        // field, and thAccount and thirdSign are null unless the intent supplied them.
         registerPresenter.mobileLogin(phoneNum, verifyCode, pwd, isRegistered, isThirdLogin, thAccount, thirdSign);
     }
 
@@ -348,6 +395,21 @@
         } else {
             turntoLogin.setVisibility(View.GONE);
         }
+        registerEtPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The verify answer holds for one number only, so each change is matched again.
+                applyPhoneCheck();
+            }
+        });
         registerEtVerifycode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
